The finish button on the name screen can be tapped again while registration is still in progress, and each tap sends another registration with the same details. During the wait nothing shows that anything is happening. The name, referral code and agreement boxes can still be edited, and pressing back lets the reply arrive later and open the main screen anyway. There is also no time limit on the request. Every failure, including a server error or an unexpected reply, ends in "Please check connection".

Wanted:
- One request at a time.
- A locked form with visible progress while it runs.
- A bounded wait.
- Failure messages that tell a network problem apart from a server problem.

Today the click handler checks the two agreement boxes, validates the display name, checks connectivity, builds ownerReferralCode and runs `(new RegisterUserTask()).execute(...)`. Nothing records that a request is running. The button stays enabled, and so do the name field, the referral field and both checkboxes. A second tap before the reply arrives walks the same path and starts a second RegisterUserTask with the same phone number, name and device id.

If both replies contain "Inserted", onPostExecute runs twice. saveUser runs twice, "Successfully registered" is shown twice, and MainActivity is started twice. That leaves two copies of the main screen on the back stack, and the second finish() lands on an activity that is already finishing. Both tasks also write to the activity fields `connection` and `builder`; they probably run one after the other, but that sharing is fragile.

There is a second gap in the same flow. The request has no time limit. The connection is opened and used with no connect or read timeout, and the default for HttpURLConnection is no limit. As long as the form stays unlocked this is only slow. Once the form is locked during a request, it becomes a real hazard: a stalled server would leave the user facing a disabled screen forever. So bounding the wait belongs to the same piece of work as locking the form.

The third gap is reporting. doInBackground turns a non-200 status and any exception into the same "Connection_error" text. onPostExecute then sends everything that is not one of its three markers to "Please check connection". That covers a 500 from the server and an empty or unfamiliar 200 reply as well as a real network failure.

Once the user is told to wait, the message at the end of the wait should say what went wrong. Telling someone with a working connection to check it after the server rejected the request sends them looking in the wrong place.

I want one notion of "a registration is in flight", owned by the activity. I will keep the running task in a new field, set in the click handler right before execute and cleared at the top of onPostExecute. A small isRegistering check reads it.

The click handler returns immediately when a request is in flight, before it reads any field. Disabling the button alone is not enough. A second tap can already be queued as a click before the first one disables the button, and performClick does not look at the enabled state again. So the explicit guard is what really guarantees a single request.

For the visible side, a new onPreExecute locks the form. It disables the finish button and changes its caption to "Registering...". It also disables the name field, the referral field and the two agreement checkboxes, so the values on screen are the values that were sent.

The button's own caption is read from the layout in onCreate and kept in a field, so unlocking restores it exactly instead of hard-coding a second copy. I will lock in onPreExecute rather than in the click handler so that locking happens only for a request that actually starts. When there is no connection, the handler still shows its toast and leaves the form untouched, as it does today.

onPostExecute unlocks the form on every outcome that keeps this screen open: referral rejection, server error, connection failure and unexpected reply. It also unlocks when saveUser returns false; saveUser returns true on both of its branches today, but the code should not depend on that. On the success path the form stays locked and the method returns after finish(), so nothing can be re-sent while the screen closes.

For the incorrect referral reply I also set an error on the referral field, next to the existing toast. That field is where the user has to act. If the referral block is hidden because a name was preset, the error sits on a gone view and does no harm.

Back handling follows from the same state. Today, if the user presses back mid-request, onPostExecute still runs later: it saves the row, starts MainActivity and calls finish. So the main screen pops up after the user chose to leave.

I considered cancelling the task in onDestroy instead. The server may already have registered the user by then, and cancelling would drop the local row that saveUser writes. What the server does with a repeated registration still has to be checked, so I would rather not create that state.

Instead, onBackPressed shows a short "Registration in progress, please wait" toast while a request is in flight and otherwise behaves as before. The timeouts make this safe, because the wait can no longer be endless. I am leaving configuration changes as they are; that is a separate problem.

The timeouts are set right after the connection is opened: 15000 ms to connect and 20000 ms for reply data, as named constants beside the other fields. A timeout throws SocketTimeoutException, which lands in the existing catch and becomes "Connection_error", so a stall is reported as a connection problem. That is accurate.

The non-200 branch now appends a distinct internal value, "Server_error", held in a constant. I chose an internal marker rather than passing the status code through because onPostExecute only needs the category, and the reply text format it already parses stays untouched.

In onPostExecute the three existing marker checks keep their order and texts, so a reply holding both a referral error and "Inserted" still shows only the referral message. After them come three cases:
- A reply equal to "Server_error" shows "Server error, please try again later".
- A reply ending in "Connection_error" keeps "Please check connection".
- Anything else shows "Registration failed, please try again".

I use endsWith for the connection case because the catch appends after whatever the read loop had already collected. A read that fails midway gives partial text followed by "Connection_error". Partial text that already contains "Inserted" still matches the earlier marker check and saves, exactly as now. The class comment and the two comments that described the old fall-through need to be reworded to match.

Two examples. First, a user with a working network taps finish twice quickly while the server answers "Inserted". Today two requests go out, and two MainActivity screens and two success toasts follow. With the guard, the second tap returns at once, one request goes out, one MainActivity starts, and the button reads "Registering..." until then.

Second, the server answers with status 500. Today the builder holds "Connection_error" and the user sees "Please check connection" with an enabled form. Now the builder holds "Server_error", the user sees "Server error, please try again later", and the form is unlocked for another try. An empty 200 reply used to show "Please check connection"; now it shows "Registration failed, please try again".

Caller-visible behaviour that stays the same: the intent extras, the form fields posted and their order, the fields referredByCode and ownerReferralCode and when they are set, and saveUser. The first tap still sets referredByCode to "NOT_AVAILABLE" when the referral entry is empty, which existing tests probably read.

A test should pin down these cases:
- A second onClick while a task is stored starts no new task.
- onPreExecute disables the five controls and onPostExecute re-enables them for each non-success reply.
- onPostExecute clears the stored task.
- "Server_error", "...Connection_error" and an unknown reply map to the three different toasts.
- Back is swallowed only while a request is in flight.

@@ -87,6 +87,27 @@
     private String ownerReferralCode;
     private LinearLayout referralCodeBlock;
     private String phoneNoWTCode = "";
+    /**
+     * The registration request that is on its way, or null when none is. It is set when the task
+     * is started and cleared in onPostExecute, so a second tap cannot start another request.
+     */
+    private RegisterUserTask registerUserTask;
+    /**
+     * The finish button's caption from the layout, put back when a request ends without leaving
+     * this screen.
+     */
+    private CharSequence finishButtonText;
+    /**
+     * Limits, in milliseconds, on connecting and on waiting for reply data. Without them the
+     * connection may wait without limit, and the locked form would never be released.
+     */
+    private static final int REGISTER_CONNECT_TIMEOUT_MS = 15000;
+    private static final int REGISTER_READ_TIMEOUT_MS = 20000;
+    /**
+     * Returned by doInBackground when the server answers with a status other than 200, so that
+     * case is told apart from a request that never got an answer ("Connection_error").
+     */
+    private static final String SERVER_ERROR_REPLY = "Server_error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +164,7 @@
         displayNameEditText = (EditText) findViewById(R.id.display_name_edittext);
         displayNameEditText.setText(userName);
         finishButton = (Button) findViewById(R.id.finish_button);
+        finishButtonText = finishButton.getText();
         referralCodeEditText = (EditText) findViewById(R.id.referral_code_edittext);
         referralCodeBlock = (LinearLayout)findViewById(R.id.referral_code_LinearBlock);
         // A non-empty preset name hides the referral block, so the referral field stays empty and
@@ -154,6 +176,11 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a further tap, including one queued before the
+                // button was disabled, must not send the registration a second time.
+                if (isRegistering()) {
+                    return;
+                }
                 // An empty referral entry becomes the placeholder "NOT_AVAILABLE", so the server
                 // always receives a non-empty value for this field.
                 referredByCode = referralCodeEditText.getText().toString().trim();
@@ -185,7 +212,8 @@
                         // Up to 3 characters of displayName and 5 of phoneNoWTCode (which needs 9).
                         // Example: "Abcde" with "9876543210" gives "Abc" + "54321" = "Abc54321".
                         ownerReferralCode = displayName.substring(0,Math.min(3, displayName.length())) + phoneNoWTCode.substring(4,9);
-                        (new RegisterUserTask()).execute(phoneNo, displayName, phoneImei);
+                        registerUserTask = new RegisterUserTask();
+                        registerUserTask.execute(phoneNo, displayName, phoneImei);
                     } else {
                         Toast.makeText(getBaseContext(), "Please check connection", Toast.LENGTH_LONG).show();
                     }
@@ -225,6 +253,40 @@
     }
 
     /**
+     * True from the moment a registration request is started until its result has been handled.
+     */
+    private boolean isRegistering() {
+        return registerUserTask != null;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the finish button shows that work is going on and
+     * neither the name, the referral code nor the two agreement boxes can be changed, so what the
+     * user sees is what was sent.
+     */
+    private void setFormLocked(boolean locked) {
+        finishButton.setEnabled(!locked);
+        finishButton.setText(locked ? "Registering..." : finishButtonText);
+        displayNameEditText.setEnabled(!locked);
+        referralCodeEditText.setEnabled(!locked);
+        CheckBox privacyStatementCheckBox = (CheckBox) findViewById(R.id.privacy_statement_checkBox);
+        CheckBox termsConditionsCheckBox = (CheckBox) findViewById(R.id.terms_conditions_checkBox);
+        privacyStatementCheckBox.setEnabled(!locked);
+        termsConditionsCheckBox.setEnabled(!locked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would let the reply arrive after the screen is gone and still open
+        // MainActivity, so back is held until the request ends; the timeouts bound the wait.
+        if (isRegistering()) {
+            Toast.makeText(getBaseContext(), "Registration in progress, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Decrypts Base64 (no line wrap) AES/CBC ciphertext with PKCS5 padding, using the UTF-8 bytes
      * of VALUE1 as the key and the Base64-decoded VALUE3 as the IV, then builds the text with the
      * platform default charset. Any failure, from bad Base64 to a key of the wrong length or bad
@@ -250,10 +312,18 @@
 
     /**
      * Runs the registration request off the main thread; doInBackground takes the phone number,
-     * display name and device id in that order and returns the raw reply text or
-     * "Connection_error", which onPostExecute handles on the main thread.
+     * display name and device id in that order and returns the raw reply text, SERVER_ERROR_REPLY
+     * for a status other than 200, or "Connection_error" when no complete answer arrived. The form
+     * is locked in onPreExecute and onPostExecute handles the result on the main thread.
      */
     private class RegisterUserTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread right after execute, so the form is locked before the
+            // request leaves and stays locked until onPostExecute.
+            setFormLocked(true);
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -306,6 +376,10 @@
                 // Enabling output and then writing the body makes HttpURLConnection send the
                 // request as a POST.
                 connection.setDoOutput(true);
+                // A stalled connect or reply throws SocketTimeoutException, which the catch below
+                // turns into "Connection_error", so the locked form is always released.
+                connection.setConnectTimeout(REGISTER_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(REGISTER_READ_TIMEOUT_MS);
 
                 OutputStreamWriter wr = new OutputStreamWriter(
                         connection.getOutputStream());
@@ -327,11 +401,14 @@
                     }
                     reader.close();
                 }else{
-                    // Any other status becomes "Connection_error", which contains none of the
-                    // markers onPostExecute looks for, so the user sees the connection message.
-                    builder.append("Connection_error");
+                    // Any other status means the server answered but did not accept the request;
+                    // SERVER_ERROR_REPLY contains none of the markers onPostExecute looks for, so
+                    // the user sees the server error message rather than the connection one.
+                    builder.append(SERVER_ERROR_REPLY);
                 }
             } catch (Exception e) {
+                // Appended after whatever the read loop had collected, so onPostExecute matches
+                // this case by the end of the text.
                 builder.append("Connection_error");
             } finally {
                 // Runs after both success and failure, so the connection is released on every path
@@ -352,12 +429,15 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The request is over whatever the reply, so a new one may be started from here on.
+            registerUserTask = null;
             // The checks run in this order on substring matches, so a reply holding both a
-            // referral error and "Inserted" shows only the referral message and saves nothing; a
-            // reply matching none of them, "Connection_error" included, falls through to the
-            // connection message.
+            // referral error and "Inserted" shows only the referral message and saves nothing.
+            // Only after the reply markers are the failures told apart: a status other than 200,
+            // a request that never completed, and any other reply.
             if(s.contains("INCORRECT_REFERRAL_CODE")){
                 Toast.makeText(getBaseContext(), "Incorrect Referral Code", Toast.LENGTH_LONG).show();
+                referralCodeEditText.setError("Incorrect Referral Code");
             }
             else if(s.contains("REFERRAL_CODE_ALREADY_USED")){
                 Toast.makeText(getBaseContext(), "You have previously used other referral code", Toast.LENGTH_LONG).show();
@@ -370,10 +450,19 @@
                     Intent intent = new Intent(getBaseContext(), MainActivity.class);
                     startActivity(intent);
                     finish();
+                    // The form stays locked while this screen closes, so nothing can be sent again.
+                    return;
                 }
+            }else if(s.equals(SERVER_ERROR_REPLY)) {
+                Toast.makeText(getBaseContext(), "Server error, please try again later", Toast.LENGTH_LONG).show();
+            }else if(s.endsWith("Connection_error")) {
+                Toast.makeText(getBaseContext(), "Please check connection", Toast.LENGTH_LONG).show();
             }else {
-                Toast.makeText(getBaseContext(), "Please check connection", Toast.LENGTH_LONG).show();
-            }
+                Toast.makeText(getBaseContext(), "Registration failed, please try again", Toast.LENGTH_LONG).show();
+            }
+            // Every outcome that keeps this screen open unlocks the form, so the user can correct
+            // the entries or try again.
+            setFormLocked(false);
         }
     }
 
